The customer phone change test runs the whole flow as one case, and it only checks that the new phone field is visible once the right old-phone code has been given. It never checks that the field is out of reach before that, so a screen that lets an empty or wrong code through, or shows the field from the start, still passes. We want the refusal of bad codes covered by its own case, including that the new phone stays hidden, with the paid package ending kept as a separate case. Every existing check must remain.

The present test opens the phone change screen, presses `tv_confirm` with no code, then tries the code "x", then the code from `shop.server.lastSmsCode("13900000001")`. After the first two attempts it compares only the latest toast. The visibility of `et_new_phone` is read a single time, after the right code, and is expected to be `View.VISIBLE`.

That leaves the important half of the rule unproved. Suppose the activity shows the toast "验证码错误" for the code "x" but also reveals `et_new_phone`. Under the present lines the toast matches, the right code follows, the field is `View.VISIBLE`, and the test passes. Under the new lines the visibility is read straight after the toast, `assertNotEquals(View.VISIBLE, View.VISIBLE)` fails, and the failure points at the refusal. The same holds for a field that is visible from the start: the present check is satisfied without the code having had any effect, while the new check after the empty code catches it.

The smallest fix would be two more assertions inside the existing method. I prefer to split it, because the method already mixes two concerns: the verification of the old phone, and the re-certification that ends in the package dialog. If a refusal check fails in the single method, the dialog is never reached, so one defect hides the state of the other. With two cases, each result can be read independently.

Both cases need the same starting point, so the opening steps become a helper, `openModifyPhone`, which returns the activity. It still checks that `et_phone` is disabled and that `tv_old_phone` shows "13900000001", so those checks now run in both cases. The computation scheduler handler is also set there, before any customer exists, which keeps the present order. I set it on every opening because I do not want one case to depend on the other having run first.

The customer id is needed by the helper and by the assertions on the stored phone. I make it a lazy property that creates the customer and marks it certified in one step. The order inside it matters: the customer has to exist before `customers[it]` is looked up, so the marking sits in `also`, after `customer(...)` has returned. JUnit builds a new test instance for each method, so each case gets its own customer, and laziness delays the creation until the rule has set up the shop.

Entering a code and pressing `tv_confirm` happens three times across the two cases, so that pair becomes `confirmOldCode`. The empty attempt stays a bare click on `tv_confirm`, because it should cover a field nobody has touched rather than one that was set to an empty string. The parameter is a nullable `CharSequence`, which is what `setText` takes, so the result of `lastSmsCode` can be passed on without a further assertion.

For the hidden state I compare against `View.VISIBLE` with `assertNotEquals` instead of expecting `View.GONE`. Whether the layout uses gone or invisible is a presentation detail, and the user cannot reach the field either way. This relies on the activity toggling `et_new_phone` itself and not only a surrounding container. The present visibility check on that same view suggests it probably does, but this still has to be checked against the layout.

The refusal case then goes on to the right code, so it keeps proving that a wrong attempt does not block a later correct one. It also checks that the stored phone is still "13900000001" at that point, since verifying the old number alone should change nothing. The package case takes the direct route: send the code, confirm it, see the field, and continue with the new number. The class comment speaks of one test and does not mention the hidden field, so it has to follow.

@@ -17,6 +17,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,36 +27,61 @@
 
 /**
  * Changing a certified customer's phone. Certification is a paid e-sign service and this shop
- * has no package, so no customer can become certified here; the test marks one as certified in the
+ * has no package, so no customer can become certified here; the tests mark one as certified in the
  * backend's store, as one certified while the shop had a package. The old phone is verified by SMS
- * (an empty or wrong code is refused); the new phone's re-certification then ends at the app's "buy
- * a package" dialog (code 116), and the phone stays as it was.
+ * (an empty or wrong code is refused, and the new phone stays hidden until the right one is given);
+ * the new phone's re-certification then ends at the app's "buy a package" dialog (code 116), and
+ * the phone stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerModifyPhoneActivityTest {
     @get:Rule
     val shop = ShopRule()
 
-    @Test
-    fun newPhoneNeedsAPaidPackage() {
+    private val id by lazy {
+        customer("张三", "13900000001").custom_id!!.also {
+            shop.server.store().users.values.single().area(Shop::class.java).customers[it]!!.cert_status = "1"
+        }
+    }
+
+    private fun openModifyPhone(): CustomerModifyPhoneActivity {
         RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
-        val id = customer("张三", "13900000001").custom_id!!
-        shop.server.store().users.values.single().area(Shop::class.java).customers[id]!!.cert_status = "1"
         val edit = launch(EditOrAddCustomerActivity::class.java, Intent().putExtra("object_name", call(CustomerService.getCustomDetail(id))))
         assertEquals(false, edit.findViewById<EditText>(R.id.et_phone).isEnabled)
         edit.findViewById<TextView>(R.id.tv_modify_phone).performClick()
         val modify = edit.next() as CustomerModifyPhoneActivity
         assertEquals("13900000001", modify.findViewById<TextView>(R.id.tv_old_phone).text.toString())
+        return modify
+    }
 
+    private fun CustomerModifyPhoneActivity.confirmOldCode(code: CharSequence?) {
+        findViewById<EditText>(R.id.et_old_phone_msg).setText(code)
+        findViewById<TextView>(R.id.tv_confirm).performClick()
+    }
+
+    private fun CustomerModifyPhoneActivity.newPhoneVisibility() = findViewById<View>(R.id.et_new_phone).visibility
+
+    @Test
+    fun refusedOldCodeKeepsTheNewPhoneHidden() {
+        val modify = openModifyPhone()
         modify.findViewById<TextView>(R.id.tv_confirm).performClick()
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(View.VISIBLE, modify.newPhoneVisibility())
         modify.findViewById<TextView>(R.id.tv_send_old_msg).performClick()
-        modify.findViewById<EditText>(R.id.et_old_phone_msg).setText("x")
-        modify.findViewById<TextView>(R.id.tv_confirm).performClick()
+        modify.confirmOldCode("x")
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        modify.findViewById<EditText>(R.id.et_old_phone_msg).setText(shop.server.lastSmsCode("13900000001"))
-        modify.findViewById<TextView>(R.id.tv_confirm).performClick()
-        assertEquals(View.VISIBLE, modify.findViewById<View>(R.id.et_new_phone).visibility)
+        assertNotEquals(View.VISIBLE, modify.newPhoneVisibility())
+        modify.confirmOldCode(shop.server.lastSmsCode("13900000001"))
+        assertEquals(View.VISIBLE, modify.newPhoneVisibility())
+        assertEquals("13900000001", call(CustomerService.getCustomDetail(id))!!.phone)
+    }
+
+    @Test
+    fun newPhoneNeedsAPaidPackage() {
+        val modify = openModifyPhone()
+        modify.findViewById<TextView>(R.id.tv_send_old_msg).performClick()
+        modify.confirmOldCode(shop.server.lastSmsCode("13900000001"))
+        assertEquals(View.VISIBLE, modify.newPhoneVisibility())
 
         modify.findViewById<EditText>(R.id.et_new_phone).setText("13900000009")
         modify.findViewById<TextView>(R.id.tv_send_new_msg).performClick()
